Refreshing public.js in an installed plugin tree can leave a plugin worse off than before. The existing file is deleted before the bundled script is even opened, so an unreadable asset or a full disk leaves the plugin with no public.js, or only part of one. Please make the refresh safe to fail: a plugin should end up with either the complete new script or the file it already had, and if the bundled script cannot be read, no plugin should be touched. One failed target must still be logged and skipped without stopping the others, and callers should keep calling replacePublicjs as they do today.

The weakness is in the order of work inside copyPublicJs. It checks whether the target exists, deletes it, and only then opens the www/public_js/hw_plugin_public.js asset and starts streaming into a fresh file at the same path. Everything that can go wrong happens after the old file has gone. The catch block logs "copyPublicJs IOException" and returns, so the only trace of a lost script is a log line.

Take a plugin at /p/demo whose descriptor names js/public.js, with a working 5000-byte file there. If the asset fails to open, the present code logs "delete exist file : true", hits the exception and leaves /p/demo/js/public.js missing. With the new order the asset is loaded first, the load reports failure, and replacePublicjs returns before any target is handled. The 5000 bytes are still there.

The second example is a failure midway. The copy moves 1024 bytes at a time, so if the fourth write throws because storage is full, the target holds the 3072 bytes written by the first three. That is arguably worse than a missing file, because a truncated script looks present and probably breaks in confusing ways when it is loaded. In the new arrangement such a partial file only ever exists under a temporary name, which is deleted when the write fails, while the target keeps its earlier content.

Two separate guarantees follow from this. The source must be known to be complete before anything is changed, and each target must change in one step once its replacement is complete. Loading the asset fully covers the first, and writing beside the target and renaming covers the second. Neither is enough alone: a loaded asset can still be half written, and a careful rename does not stop each plugin being tried in turn with an asset that cannot be read.

To load the script once, ahead of all replacements, I need to know whether there is any target at all, and today the walk and the copy are interleaved. So I split them. The walk moves into a private collectTargets, which adds each accepted path to a set, and replacePublicjs becomes gather, load, replace. An empty set returns early, so a tree with nothing to refresh still never opens the asset. The containment check stays where it is, immediately before a path is accepted.

I choose a LinkedHashSet because several descriptors can name the same target, and replacing it twice with identical bytes achieves nothing. It also keeps the order in which the walk finds targets, so replacements happen in the same sequence as now. Two spellings of one path, such as js/public.js and ./js/public.js, still count as different entries; the file is then simply replaced twice, which is harmless. Gathering first also means that no temporary file can turn up in a directory still being listed.

The recursive call currently passes fPlugin.getAbsolutePath(). I keep that by handing getAbsoluteFile() to collectTargets, so nested paths are built in the same absolute form even when the caller passes a relative directory. The public method keeps its name, its String parameter and its void return, so nothing changes at the call site.

The simplest alternative is to open the asset before deleting the target and leave the rest alone. That fixes the first example and not the second. Another is to copy the old file away, overwrite in place and copy it back on error, but restoring then means writing to the same storage that has just failed, and a process killed in between leaves the damaged file in place. Writing the new content elsewhere first leaves the old file alone for the whole of the slow part.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. File.createTempFile picks an unused name there, so it cannot clobber something the plugin ships. It also throws an IOException when the parent directory does not exist, which matches the present outcome for that case: logged, skipped, and no directory created. The stream is closed explicitly before the rename, so an error raised on close still counts as a failed write.

On Android a rename normally replaces an existing file in one step. File.renameTo does not promise that everywhere, though, and the present code never depends on it because it deletes first. So if the direct rename is refused, the old file is moved aside, the rename is tried again, and the old file is moved back if that fails as well. A missing target needs no special case: there is nothing to move aside, that rename returns false, and the attempt ends as a failure.

A directory standing at the target path deserves care. Today delete() removes it if it is empty and the script is then written, while a directory with contents survives and the copy fails. Without a guard, the move-aside step would shift a filled directory to a temporary name, which is a new kind of damage. I therefore deal with directories first, with the same delete() call: an empty one makes way, and a filled one ends the attempt with the directory untouched.

There is one narrow trade-off. If the target file is writable but its directory is not, the present code fails to delete, then overwrites in place and succeeds. The new code cannot create its temporary file there, so it logs the error and keeps the old script. Plugin directories are probably written by the app itself when it installs them, so I accept this; overwriting in place is exactly what cannot be made safe.

Holding the script in memory is a small cost, since it is a single bundled JavaScript file and is read once per refresh however many targets there are. The logs shift slightly: the "delete exist file" line goes because that deletion no longer takes place, an unreadable asset is reported once and not per target, and a refused rename gets its own error. The comments describing the overwrite, and the one that refers to pluginDir inside the walk, have to be brought into line too.

Tests should pin the failure results first: with an asset that throws on open or partway through reading, every existing target keeps its exact bytes. With a good asset, each target equals it byte for byte and no .tmp or .old file remains. I would add a target whose parent directory is missing next to a valid one, to show that the valid one is still refreshed, two descriptors naming the same path, and a filled directory at the target path that must survive with its contents.

@@ -2,8 +2,10 @@
  * Walks an installed plugin tree and overwrites each file named by a META-INF descriptor's
  * public-js-path with the bundled hw_plugin_public.js asset. readPublicJsPath extracts the
  * attribute from each XML root element. isInsideFolder rejects targets that resolve outside the
- * plugin's folder, and copyPublicJs performs the overwrite. Failures are logged and that file is
- * skipped; nothing is thrown to the caller.
+ * plugin's folder. Targets are gathered first, readPublicJs then loads the asset, and copyPublicJs
+ * puts it in place of each target by way of a temporary file. Failures are logged and that file is
+ * skipped with its old content kept; if the asset cannot be read, no file is touched. Nothing is
+ * thrown to the caller.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -12,12 +14,15 @@
 import com.huawei.netopen.common.util.StringUtils;
 import com.huawei.netopen.common.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 更新插件中public.js链接
+     * 更新插件中public.js链接，更新失败时保留插件原有文件
      *
      * @param pluginDir 插件目录
      */
@@ -51,7 +56,30 @@
             return;
         }
 
-        File pluginFolder = new File(pluginDir);
+        // All targets are gathered before any file is changed. The set keeps the order in which
+        // they are found and drops repeats when several descriptors name the same target.
+        Set<File> targets = new LinkedHashSet<File>();
+        collectTargets(new File(pluginDir), targets);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Without the complete script there is nothing to install, so every plugin keeps its file.
+        byte[] publicJs = readPublicJs();
+        if (publicJs == null) {
+            return;
+        }
+        // A target that fails is logged and does not stop the ones after it.
+        for (File target : targets) {
+            copyPublicJs(publicJs, target);
+        }
+    }
+
+    /**
+     * Adds the file named by each descriptor found in or below pluginFolder to targets. Nothing on
+     * disk is changed here.
+     */
+    private static void collectTargets(File pluginFolder, Set<File> targets) {
         // Missing paths and plain files are ignored.
         if (pluginFolder.exists() && pluginFolder.isDirectory()) {
 
@@ -87,7 +115,7 @@
                                 Logger.error(tag, "public-js-path outside plugin folder");
                                 continue;
                             }
-                            copyPublicJs(tmpPublicJsPath);
+                            targets.add(new File(tmpPublicJsPath));
                         }
                     }
                     // Ends the scan of this directory once META-INF is handled, so sibling folders
@@ -95,8 +123,8 @@
                     break;
                 } else {
                     // Other directories are searched recursively, so plugin roots can sit at any
-                    // depth below pluginDir.
-                    replacePublicjs(fPlugin.getAbsolutePath());
+                    // depth below the folder the search starts from.
+                    collectTargets(fPlugin.getAbsoluteFile(), targets);
                 }
             }
         }
@@ -166,22 +194,73 @@
         return publicJsPath;
     }
 
-    private static void copyPublicJs(String targetFile) {
-        File copyTo = new File(targetFile);
-        // The copy goes ahead even if deletion fails, because the output stream opens with append
-        // set to false.
-        if (copyTo.exists()) {
-            boolean isDelete = copyTo.delete();
-            Logger.info(tag, "delete exist file : " + isDelete);
-        }
-
+    /**
+     * Puts the script in the target's place. The content is first written to a temporary file in
+     * the target's own directory and takes the target's name only once it is complete, so a failed
+     * write leaves the existing file as it was.
+     */
+    private static void copyPublicJs(byte[] publicJs, File target) {
+        File staged = null;
+        FileOutputStream os = null;
+        boolean isReplaced = false;
+        try {
+            // Throws, and the error is logged, if the target's parent directory does not exist.
+            staged = File.createTempFile("public", ".tmp", target.getParentFile());
+            os = new FileOutputStream(staged, false);
+            os.write(publicJs);
+            os.flush();
+            // Closed before the rename, so an error on close still counts as a failed write.
+            os.close();
+            isReplaced = moveIntoPlace(staged, target);
+            if (!isReplaced) {
+                Logger.error(tag, "copyPublicJs rename failed");
+            }
+        } catch (IOException e) {
+            Logger.error(tag, "copyPublicJs IOException");
+        } finally {
+            Util.closeIoStream(os);
+            if (staged != null && !isReplaced) {
+                boolean isDelete = staged.delete();
+                Logger.info(tag, "delete temp file : " + isDelete);
+            }
+        }
+    }
+
+    /**
+     * Renames the finished file to the target. If the rename is refused while an older file is
+     * there, that file is moved aside for a second attempt and moved back if it fails as well.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        // delete() removes a directory only when it is empty; a filled one is left alone.
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+
+        File aside = new File(staged.getPath() + ".old");
+        // Also false when there is no older file, in which case a second attempt is pointless.
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            Logger.info(tag, "delete replaced file : " + aside.delete());
+            return true;
+        }
+        Logger.error(tag, "restore replaced file : " + aside.renameTo(target));
+        return false;
+    }
+
+    /**
+     * Reads the whole bundled script into memory, or returns null if it cannot be read to the end.
+     */
+    private static byte[] readPublicJs() {
         InputStream is = null;
-        FileOutputStream os = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             is = MobileSDKInitalCache.getInstance().getCtx().getAssets()
                     .open("www/public_js/hw_plugin_public.js");
-            // Throws, and the error is logged, if the target's parent directory does not exist.
-            os = new FileOutputStream(targetFile, false);
             byte[] buffer = new byte[1024];
 
             // Copies in 1 KB chunks until read returns -1 at end of the asset.
@@ -190,16 +269,13 @@
                 if (read == -1) {
                     break;
                 }
-                os.write(buffer, 0, read);
-            }
-            os.flush();
-            os.close();
-            is.close();
-
-        } catch (IOException e) {
-            Logger.error(tag, "copyPublicJs IOException");
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            Logger.error(tag, "readPublicJs IOException");
+            return null;
         } finally {
-            Util.closeIoStream(os);
             Util.closeIoStream(is);
         }
     }
